On the group control screen, the whole row of device icons is thrown away and built again after every successful command, even when the reloaded devices look exactly as they did before. Changing the mode several times in a row repeats that work each time, for a group of up to 50 devices, on the main thread. A reload that brings nothing new for the icons should leave the row as it stands. The power switch must still follow every reload, and any real difference in the devices, including their order, must still appear at once.

The header comment says that every successful command calls initData again, so a reload is not a rare event here. It is the normal answer to each tap on the switch or on a mode, and ModeGroupAdapter calls switchMode whenever a mode is chosen. Each reload that brings devices clears deviceInfoList, refills it and runs updateDevices, which makes updateDevices the hot path of this screen.

At present updateDevices does all of its work unconditionally. It looks up cb_switch and sets it, looks up hor_scroll_view, empties the LinearLayout inside it, maps every DeviceInfo to a Device, and hands a new GroupHorizontalScrollViewAdapter to scrollView.initData. That appends an icon per device, so the cost grows with the size of the group, and it is followed by a new layout pass. Nothing in the method asks whether the icons would come out any different.

For a mode change the answer is usually that they would not. Take a group of two devices, A with online "10" and open "01", and B with online "10" and open "00". A mode command succeeds and the reload returns the same two devices with the same values. Under the present lines the switch is set to checked, both icons are removed, two Device objects and an adapter are created, and two icons identical to the old ones are added. With the new lines the switch is set to checked again, the two pairs of devices compare equal, and the row is not touched.

Now let the user turn the group off, and let the reload return A with open "00". No device is then both online and open, so the switch becomes unchecked in both versions. The comparison finds that A's open value differs from the drawn one, so the row is rebuilt in the same way as today. The saving applies only to reloads that have nothing to show, and a real change takes the same route as before, plus a short comparison.

To decide this I need to know what is on screen, and deviceInfoList cannot tell me, because initData clears and refills it before updateDevices runs. I therefore keep a separate list, drawnDevices, which is replaced only when the row is rebuilt. It has to be a copy made with toList, since a reference to deviceInfoList itself would always compare equal to the freshly loaded devices. I assign it after scrollView.initData returns, so that it never describes a row that failed to build.

The simplest comparison would be drawnDevices == deviceInfoList, but it depends on how DeviceInfo defines equality. If it covers fields that the icons never receive, a change in one of those would cause a needless rebuild, and if it is plain identity, every reload would. Comparing mapped Device objects has the same dependency and also allocates them before I know whether they are needed. I prefer a small function, hasSameIcon, that names the fields explicitly and creates nothing.

Which fields belong in it matters more than how fast it is. The comment on the mapping says that only the status fields matter to the adapter, but I do not want to rest correctness on a guess about which ones those are. So hasSameIcon compares every DeviceInfo field that goes into a Device: the id, name, model, online, open, air quality, sort, bind and deviceErrorDataVO. Being too strict costs only a redundant rebuild, while being too lax would leave a stale icon on screen. The function sits right before toDevice, and its comment says that the two have to be kept in step.

The field I am least sure of is deviceErrorDataVO, which is an object of its own. If its class has no value equality, two loads of the same fault will compare as different, and a group with a faulty device will be redrawn on each reload, exactly as happens now. That is a missed saving and not an error. The comparison also assumes that each load delivers new DeviceInfo objects and does not update the earlier ones in place. That is probably so for a parsed response, but it still has to be checked in the view model.

Order and size need care too. The row shows the devices in list order, so I compare position by position and not as sets. If the reload returns B before A, the first pair already differs and the row is rebuilt. If a device was added or removed, the sizes differ, and checking them first also keeps the index access in bounds. On the first load drawnDevices is empty while at least one device has arrived, so the row is always built then.

The switch stays outside the check on purpose. The user's tap toggles the box before the command is sent, so its state can disagree with devices that have not changed at all. If a power command succeeds but the reload still reports the old open values, the box has to go back to what the devices say, although the icons need nothing. Setting it on every reload keeps that behaviour.

Since updateDevices runs so often, I also hold the switch and the scroll view in fields that are filled once, right after setContentView. Each findViewById call walks the view tree, and both views live as long as the activity's layout does. The click listener on the switch can use the same field in place of its own two lookups. Looking up views used only once gains nothing, so I leave those alone. One visible effect of the whole change is that the icon views survive an unchanged reload, so the row has no reason to flicker or move. The header comment and the comment about later reloads both say that icons are refreshed every time, so they need new wording.

A test should feed the screen successive device lists and check whether the child views of the row are the same instances afterwards. An identical second list should keep them, while a changed open value, a changed name, a swapped order and a shorter list should each replace them. Another case should toggle the switch by hand, deliver an unchanged list, and expect the switch to match the devices again while the icons stay put.

@@ -1,7 +1,8 @@
 /*
  * Loads the devices of the group passed in the "group" extra, shows them as icons with a power
  * switch, and sends power and mode commands for the whole group through GroupViewModel. initData
- * fetches the devices into deviceInfoList and redraws them. On the first load only, it also builds
+ * fetches the devices into deviceInfoList, sets the switch from them, and redraws the icons if they
+ * differ from the ones on screen. On the first load only, it also builds
  * the mode pager from the custom data of the first device's model, read from SPUtil or fetched and
  * cached there. Every successful command calls initData again, so the switch and icons always come
  * from the reloaded device states rather than from the tap.
@@ -51,6 +52,18 @@
     private val deviceInfoList: MutableList<DeviceInfo> = mutableListOf()
 
     /**
+     * The devices whose icons are on screen, in their order. Replaced only when the icons are
+     * rebuilt, so updateDevices can tell whether a reload changed anything for them.
+     */
+    private var drawnDevices: List<DeviceInfo> = emptyList()
+
+    /**
+     * The power switch and the icon row, looked up once because every reload uses them.
+     */
+    private lateinit var checkBox: CheckBox
+    private lateinit var scrollView: GroupHorizontalScrollView
+
+    /**
      * Modes shown per page of the mode pager.
      */
     private val modesPerPage = 4
@@ -58,6 +71,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group)
+        checkBox = findViewById(R.id.cb_switch)
+        scrollView = findViewById(R.id.hor_scroll_view)
         viewModel = ViewModelProvider(this).get(GroupViewModel::class.java)
         group = intent.getSerializableExtra("group") as Group
 
@@ -78,8 +93,7 @@
 
     private fun initEvent() {
         // 打开/关闭群组设备
-        findViewById<CheckBox>(R.id.cb_switch).setOnClickListener {
-            val checkBox = findViewById<CheckBox>(R.id.cb_switch)
+        checkBox.setOnClickListener {
             // The box has already toggled on click, so its new state is the one requested. Every
             // result but true puts it back.
             val isChecked = checkBox.isChecked
@@ -149,7 +163,8 @@
             deviceInfoList.clear()
             deviceInfoList.addAll(it.list)
             updateDevices()
-            // The mode pager is built once; later reloads only refresh the switch and the icons.
+            // The mode pager is built once; later reloads only refresh the switch, and the icons
+            // when they differ.
             if (isFirstLoad) {
                 initModelCustomData()
             }
@@ -157,14 +172,42 @@
     }
 
     private fun updateDevices() {
-        findViewById<CheckBox>(R.id.cb_switch).isChecked =
-            deviceInfoList.any { it.online == "10" && it.open == "01" }
-
-        val scrollView = findViewById<GroupHorizontalScrollView>(R.id.hor_scroll_view)
+        // Set on every reload: a tap has toggled the box even if the devices stayed the same.
+        checkBox.isChecked = deviceInfoList.any { it.online == "10" && it.open == "01" }
+        if (!isIconRowCurrent()) {
+            rebuildIconRow()
+        }
+    }
+
+    /**
+     * Whether the icons on screen already show the loaded devices, in the same order.
+     */
+    private fun isIconRowCurrent(): Boolean =
+        drawnDevices.size == deviceInfoList.size &&
+            drawnDevices.indices.all { hasSameIcon(drawnDevices[it], deviceInfoList[it]) }
+
+    private fun rebuildIconRow() {
         // initData appends to the container, so the old icons go first
         (scrollView.getChildAt(0) as LinearLayout).removeAllViews()
         scrollView.initData(GroupHorizontalScrollViewAdapter(this, deviceInfoList.map { toDevice(it) }))
-    }
+        // A copy, because deviceInfoList is refilled in place by the next reload
+        drawnDevices = deviceInfoList.toList()
+    }
+
+    /**
+     * Compares every DeviceInfo field that toDevice hands to the adapter. A field added there has
+     * to be added here too, or a change in it would not reach the screen.
+     */
+    private fun hasSameIcon(drawn: DeviceInfo, loaded: DeviceInfo): Boolean =
+        drawn.deviceId == loaded.deviceId &&
+            drawn.online == loaded.online &&
+            drawn.open == loaded.open &&
+            drawn.airQuality == loaded.airQuality &&
+            drawn.deviceName == loaded.deviceName &&
+            drawn.model == loaded.model &&
+            drawn.sort == loaded.sort &&
+            drawn.bind == loaded.bind &&
+            drawn.deviceErrorDataVO == loaded.deviceErrorDataVO
 
     /**
      * The scroll view's adapter reads the older device model; only the status fields matter to it.
